The DataRelease marshaller spells out its three fields separately in each of its four conversions. Binary writing and reading agree on id, kind, level only because two lists are kept in step by hand, and a field known by name but forgotten in the XML reader surfaces only at run time. Describe each field once, so that all conversions follow from that description and a half-described field does not compile. The binary order, XML element names and order, skipping of null fields in XML, accepted input and exceptions must all stay exactly as they are.

The job here is a mapping between three properties of DataRelease and three attribute marshallers, and the present code states that mapping four times over. Binary writing lists id, kind and level with their getters. Binary reading lists them with their setters and casts. XML writing has one guarded block per property, and XML reading has one switch case per property. Nothing links the four lists except the reader's attention.

The binary pair is where this hurts most. The format carries no names, so the reader has to consume values in the order the writer produced them. Today the comment above marshall says the write order must match the protected unmarshall, which is an admission that the code itself does not ensure it. If someone swaps kind and level on one side only, both methods still compile, and the mistake shows up as a wrong value or a failed cast somewhere downstream.

The XML reader has a quieter version of the same trap. The element name is resolved with Attributes.valueOf, and the switch then sets result to true inside each case. A constant added to Attributes without a matching case would resolve fine, match nothing and leave result false, so it most likely ends in the same "No attribute" exception that an unknown element gets. That message would be misleading, because the attribute does exist and only its handling was forgotten.

The cause is that Attributes already enumerates the fields but knows nothing about them beyond their names. I want each constant to carry the three facts the conversions need: which marshaller handles it, how to read the property from a DataRelease, and how to store it back. With those as abstract methods on the enum, a constant that lacks one of them is a compile error, and each conversion becomes a walk over the constants or a single dispatch.

A smaller step would be to keep the four lists and add a test that round-trips a release. That would catch a swapped order, but it leaves four places to touch for every field and still allows a forgotten switch case until someone writes the right input. A separate descriptor class beside the enum is another possibility, but it would add a second list of the same three names that has to agree with Attributes, which is the very problem I am trying to remove.

The enum is public, so I have to be careful with it. The constants id, kind and level keep their names and their order, so valueOf, name, ordinal and any switch over them behave as before. The new methods have package visibility, since only this marshaller needs them. Giving constants bodies means that getClass on a constant no longer returns Attributes itself, though getDeclaringClass does. I doubt anything depends on that, but a quick search for such a use is worth making.

Each constant gets at its marshaller through an owner argument, not by reaching for the shared instance. The constructor of the marshaller is protected, so a subclass with its own attribute marshallers is possible, and passing this keeps each conversion on the object it was called on, as the direct field references do now. Reading the field at the time of the call also matters because initialise creates the attribute marshallers and must run before any conversion. A reference captured when the enum loads could be null for good.

On types, the three properties now pass through Object between the enum and the attribute marshallers. The same marshall method already accepts a String and two different enum types, and the results of unmarshall and fromXml are cast on arrival, so the attribute marshallers probably deal in Object already. The casts to String, DataReleaseKind and DataReleaseType move into the setters of the constants. A marshaller that yields the wrong type therefore still causes a ClassCastException before the property is assigned.

Take a release whose id is "R1", with both kind and level set. Today the binary writer passes "R1" to _id, then the kind to _kind, then the level to _level. In the new form the loop visits the constants in declaration order, which is id, kind, level, and makes the same three calls with the same arguments. The reader takes the three values in that same order, storing each one before it reads the next. The bytes are the same, so data written before this work remains readable.

Now take a release where only kind is set. The present XML writer checks id and skips it, opens a node called kind, converts the value, closes the node, and skips level. The loop gets null from the id constant, writes the kind node under attribute.name(), and gets null from the level constant. The result is again a single kind element. The null check applies to XML only: the binary writer still hands a null to the attribute marshaller, because that form has no presence flag and dropping a value would shift everything after it.

For XML reading, an element called level resolves to the level constant, which converts it through _level and calls setLevel, just as the case does now. An element called Level, with a capital, still fails in valueOf, because I leave the name lookup alone, and ends in the "No attribute" exception. The new dispatch stays inside the existing try block and result is still set to true after the value has been stored, so a failure while decoding a matched element takes the same route through the catch as it does today.

One thing does change in weight: the order in which the constants are declared. Until now it had no effect on the binary form, whereas from here on it is the binary order. Sorting the constants alphabetically would happen to be harmless, since id, kind, level is already alphabetical, but putting a new one in the middle would shift the stored layout. Reader and writer would still agree with each other while disagreeing with old data. The comment on Attributes has to say this plainly, next to the existing warning that renaming a constant changes the format.

Other comments need care too. The one on marshall that asks for two methods to match becomes wrong in spirit, so it should point to the declaration order instead. The class comment should say where the order comes from, and the one on XML writing can state the element order. As for callers, two other marshallers wrap DataReleaseMarshaller.instance.getTypeMarshaller() in attribute marshallers of their own. The public entry points keep their signatures, so both should carry on unaffected.

A test should pin the format, not just the round trip, because a round trip alone passes even if both sides change order together. I would record the order in which the three attribute marshallers are called for a full release and expect id, kind, level for both writing and reading. For XML I would check a release with only kind set, children arriving in the order level, id, kind, and an unknown element name that must still give the same exception text. A final assertion that Attributes.values() is exactly id, kind, level guards against a careless reordering.

@@ -4,7 +4,8 @@
  * DataReleaseKindMarshaller and DataReleaseTypeMarshaller in an EnumTypeMarshaller. initialise
  * creates all three attribute marshallers and must run before any conversion. The binary form is
  * id, kind, level in that fixed order; the XML form has one child element per non-null field, and
- * reading accepts those children in any order.
+ * reading accepts those children in any order. All conversions work from the constants of
+ * Attributes, whose declaration order is the binary order.
  */
 package selveria.cfmu.cua.domain.marshaller.env.process;
 
@@ -53,13 +54,14 @@
 
     /**
      * Unlike DRId there is no presence flag, so a null field is left to the attribute marshaller.
-     * The write order id, kind, level must match the protected unmarshall.
+     * The write order is the declaration order of Attributes, which the protected unmarshall
+     * follows as well.
      */
     public void marshall(final Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         DataRelease value = DataRelease.class.cast(o);
-        _id.marshall(value.getId(), stream, context);
-        _kind.marshall(value.getKind(), stream, context);
-        _level.marshall(value.getLevel(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     public DataRelease unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -69,36 +71,28 @@
     }
 
     protected void unmarshall(DataRelease value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // The casts throw ClassCastException if a marshaller yields another type.
-        value.setId((String)_id.unmarshall(stream, context));
-        value.setKind((DataReleaseKind)_kind.unmarshall(stream, context));
-        value.setLevel((DataReleaseType)_level.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            // The cast in set throws ClassCastException if a marshaller yields another type.
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     /**
      * Each field is written only when non-null, under the element name taken from Attributes; for
-     * example, a release with only kind set produces a single kind element.
+     * example, a release with only kind set produces a single kind element. The elements follow
+     * the declaration order of Attributes.
      */
     public void toXml(final Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         DataRelease value = DataRelease.class.cast(o);
 
-    if (value.getId() != null) {
-      stream.startNode(Attributes.id.name());
-      _id.toXml(value.getId(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getKind() != null) {
-      stream.startNode(Attributes.kind.name());
-      _kind.toXml(value.getKind(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getLevel() != null) {
-      stream.startNode(Attributes.level.name());
-      _level.toXml(value.getLevel(), stream, context);
-      stream.endNode();
-    }
+        for (Attributes attribute : Attributes.values()) {
+            Object field = attribute.get(value);
+            if (field != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(field, stream, context);
+                stream.endNode();
+            }
+        }
     }
 
     /**
@@ -122,23 +116,8 @@
             // Only the exact names id, kind and level are accepted. Any other name ends in the
             // "No attribute" exception below.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case id: {
-                    value.setId((String)_id.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case kind: {
-                    value.setKind((DataReleaseKind)_kind.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case level: {
-                    value.setLevel((DataReleaseType)_level.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-           }
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         }
         catch (IllegalArgumentException e) {
             // Failures from the nested marshallers while decoding a matched element propagate
@@ -156,13 +135,54 @@
 
     /**
      * The constant names are the XML element names and are matched case-sensitively, so renaming
-     * one changes the format.
+     * one changes the format. The declaration order is the order of the binary form, so moving a
+     * constant or inserting one before another changes that format too.
      */
     public enum Attributes {
 
-        id
-        , kind
-        , level
+        id {
+            AttributeMarshaller<Attributes> marshaller(DataReleaseMarshaller owner) {
+                return owner._id;
+            }
+            Object get(DataRelease value) {
+                return value.getId();
+            }
+            void set(DataRelease value, Object field) {
+                value.setId((String)field);
+            }
+        }
+        , kind {
+            AttributeMarshaller<Attributes> marshaller(DataReleaseMarshaller owner) {
+                return owner._kind;
+            }
+            Object get(DataRelease value) {
+                return value.getKind();
+            }
+            void set(DataRelease value, Object field) {
+                value.setKind((DataReleaseKind)field);
+            }
+        }
+        , level {
+            AttributeMarshaller<Attributes> marshaller(DataReleaseMarshaller owner) {
+                return owner._level;
+            }
+            Object get(DataRelease value) {
+                return value.getLevel();
+            }
+            void set(DataRelease value, Object field) {
+                value.setLevel((DataReleaseType)field);
+            }
+        };
+
+        /**
+         * Looked up on the owner at each call, because initialise creates the marshallers after
+         * the owner is constructed.
+         */
+        abstract AttributeMarshaller<Attributes> marshaller(DataReleaseMarshaller owner);
+
+        abstract Object get(DataRelease value);
+
+        abstract void set(DataRelease value, Object field);
 
     }
 }
